Registering a component's URLs in the selector cache forgives too much. A pair missing its component name, internal URL or component URL is dropped without a word. A URL that cannot be parsed, or is not absolute, is stored as it is. Either way the mistake only shows later, as a vague "Cannot find … URL" error or a failed call, far from the configuration that caused it. Registration should reject such pairs at once with a ConfigError that names the component and the bad part. Lookups made without a component name should also say so plainly.

Today `add` opens with one combined check: if any of `componentName`, `internalURL` or `componentURL` is null according to `CommonUtil.isNull`, it returns. It does nothing and reports nothing, and the comment says so. Anything that gets past that check goes straight into `executeOnKey` with an `ADD_SELECTOR_ENTRY` processor. No one ever looks at whether the strings are usable URLs. The cache is the one place every node asks for component addresses, so a bad value is handed round-robin to every caller in the cluster.

The cost of the silent return shows up later, in the getters. Suppose a configuration gives component "billing" a null internal URL. `add` returns and nothing is stored. Some time later `getInternalURL("billing")` throws "Cannot find internal URL for component billing. Please check components configuration." That message is true, but it points nowhere near the real cause. A malformed value is worse. If the internal URL is "node a/billing", with a space in it, it is stored, and it breaks only when some caller tries to use it. By then no stack trace leads back to registration.

The getters have a smaller version of the same weakness. When `componentName` is null, they skip the lookup, fall through to the common check, and throw "Cannot find internal URL for component null. …". That reads as if a component called "null" were missing, not as a caller that forgot to pass a name.

I want registration to fail fast and precisely. I will replace the combined check in `add` with a call to a private static `validatePair`. It first requires a component name and then checks each URL through a second helper, `validateURL`. That helper rejects a missing value and then parses the string with `java.net.URI`. A `URISyntaxException` becomes a ConfigError naming the kind of URL, the value, the component and the parser's reason. A value that parses but is not absolute is rejected as well, because these URLs are handed to other nodes and a bare path means nothing there. Every message ends with the same "Please check components configuration." suffix the getters already use, so the errors read as one family. `ConfigError` is already thrown from the getters without any declaration, so it is unchecked, and the helpers need no throws clause. Two `java.net` imports come with this.

I considered going further and requiring a host. Internal URLs may well use schemes whose authority is not a host in the `URI` sense. A check like that would risk turning away configurations that work today. Parsing plus an absolute scheme catches the clearly broken values without guessing at the schemes in use. I also considered trimming or normalising the URLs before storing them. I reject that: the stored strings are what `remove` is matched against through the processor, and existing entries would stop matching. The stored form stays exactly what the caller passes.

`remove` deliberately keeps its silent handling of incomplete pairs. With the new `add`, an incomplete pair can never have been stored, so ignoring it loses nothing. Removal also tends to run while a component is shutting down, and a ConfigError there would only get in the way of a clean stop. I will add a comment saying why, so the difference from `add` reads as a choice rather than an oversight. I will not validate URL syntax in `remove` either. A malformed pair can only be in the map from before this change, and removing it should still work.

For the getters I will add a small `requireComponentName` helper. It throws "Cannot look up internal URL without a component name. Please check components configuration." (or the same with "component URL") when the name is null. Once that guard is at the top, the `if (!CommonUtil.isNull(componentName))` wrapper goes away. The local variable can be assigned directly from `CommonUtil.toString(result)`. The comment that said a null name, an unknown component and an empty selector all end at the final check is no longer true, so it becomes "An unknown component and an empty selector both end here." The message for those two cases does not change. The round-robin comment and the processor call stay word for word.

The header comment at the top of the file describes add and remove as registering or dropping one pair, and the getters as throwing when nothing is found. I will extend it: add now rejects incomplete or malformed pairs while remove ignores incomplete ones, and the getters also throw when no name is given.

As examples, `add("billing", null, x)` today returns quietly. With the new code it throws "Missing internal URL for component billing. Please check components configuration." `add("billing", "node a/billing", x)` today stores the pair. Now it throws a "Malformed internal URL 'node a/billing' for component billing: …" error that carries the parser's reason. A relative value such as "/billing" now gets "Relative internal URL '/billing' for component billing must be absolute. …". `add(null, a, b)` now fails with a message that quotes both URLs, so the operator can tell which entry lacks its name. `getInternalURL(null)` moves from the misleading "for component null" text to the no-name message. A valid pair and a lookup of a known component behave exactly as before.

This changes behaviour that callers can see. Code that relied on `add` quietly swallowing an incomplete pair will now get an exception. I think that is the point: such calls were never registering anything. Still, the component startup paths that call `add` probably need a look, to confirm none of them registers placeholders on purpose. Since the cache is reached through the `IComponentSelectorCache` returned by the global cache service, the interface documentation for `add` probably deserves a matching sentence later.

Tests should pin down each rejection branch: a null name, a null internal URL, a null component URL, a URL with a space, and a relative path. Each should throw `ConfigError` and leave nothing in the map, so a later getter still throws the old "Cannot find" message. They should also check that `remove` with null parts still returns quietly, that both getters give the no-name message for a null name, and that a well-formed pair still rotates round-robin as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps, per component name, a distributed map entry holding a ComponentSelector of
  * internal/external URL pairs, and every read or write goes through executeOnKey with a
- * ComponentSelectorUpdateEntryProcessor. add and remove register or drop one pair, while the
- * getters pick the next pair round-robin and throw ConfigError when none is found. The single
- * instance is reached through get().
+ * ComponentSelectorUpdateEntryProcessor. add and remove register or drop one pair; add rejects
+ * an incomplete or malformed pair with ConfigError, while remove ignores an incomplete one. The
+ * getters pick the next pair round-robin and throw ConfigError when no name is given or none is
+ * found. The single instance is reached through get().
  */
 package com.rb.util.engine.services.cache.compselector;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hazelcast.core.IMap;
 import com.rb.util.core.CommonUtil;
@@ -51,10 +55,9 @@
 	@Override
 	public void add(String componentName, String internalURL,
 			String componentURL) {
-		// An incomplete pair is ignored silently, so nothing is stored.
-		if (CommonUtil.isNull(componentName) || CommonUtil.isNull(internalURL) || CommonUtil.isNull(componentURL)) {
-			return;
-		}
+		// An incomplete or malformed pair is rejected before anything is stored, so a
+		// misconfigured component fails at registration and not later at lookup.
+		validatePair(componentName, internalURL, componentURL);
 		// The selector is changed and written back within one keyed operation, so concurrent adds
 		// from different nodes do not overwrite each other; a missing selector is created by the
 		// processor.
@@ -63,6 +66,8 @@
 	@Override
 	public void remove(String componentName, String internalURL,
 			String componentURL) {
+		// An incomplete pair can never have been stored by add, so it is ignored here;
+		// removal often runs during shutdown, where a ConfigError would only get in the way.
 		if (CommonUtil.isNull(componentName) || CommonUtil.isNull(internalURL) || CommonUtil.isNull(componentURL)) {
 			return;
 		}
@@ -70,15 +75,13 @@
 	}
 	@Override
 	public String getInternalURL(String componentName) {
-		String internalURL = null;
-		if (!CommonUtil.isNull(componentName)) {
-			// Reads also go through the processor because selecting advances the counter and the
-			// processor writes the selector back. With two pairs, successive calls return the
-			// first, second, then first again.
-			Object result = m_compNameVsComponentSelectorMap.executeOnKey(componentName, new ComponentSelectorUpdateEntryProcessor(ComponentSelectorUpdateEntryProcessor.GET_INTERNAL_URL, null, null));
-			internalURL = CommonUtil.toString(result);
-		}
-		// A null name, an unknown component and an empty selector all end here.
+		requireComponentName(componentName, "internal URL");
+		// Reads also go through the processor because selecting advances the counter and the
+		// processor writes the selector back. With two pairs, successive calls return the
+		// first, second, then first again.
+		Object result = m_compNameVsComponentSelectorMap.executeOnKey(componentName, new ComponentSelectorUpdateEntryProcessor(ComponentSelectorUpdateEntryProcessor.GET_INTERNAL_URL, null, null));
+		String internalURL = CommonUtil.toString(result);
+		// An unknown component and an empty selector both end here.
 		if (CommonUtil.isNull(internalURL)) {
 			throw new ConfigError("Cannot find internal URL for component " + componentName + ". Please check components configuration.");
 		}
@@ -86,16 +89,52 @@
 	}
 	@Override
 	public String getComponentURL(String componentName) {
-		String componentURL = null;
-		if (!CommonUtil.isNull(componentName)) {
-			Object result = m_compNameVsComponentSelectorMap.executeOnKey(componentName, new ComponentSelectorUpdateEntryProcessor(ComponentSelectorUpdateEntryProcessor.GET_COMPONENT_URL, null, null));
-			componentURL = CommonUtil.toString(result);
-		}
+		requireComponentName(componentName, "component URL");
+		Object result = m_compNameVsComponentSelectorMap.executeOnKey(componentName, new ComponentSelectorUpdateEntryProcessor(ComponentSelectorUpdateEntryProcessor.GET_COMPONENT_URL, null, null));
+		String componentURL = CommonUtil.toString(result);
 		// Same failure rule as for internal URLs.
 		if (CommonUtil.isNull(componentURL)) {
 			throw new ConfigError("Cannot find component URL for component " + componentName + ". Please check components configuration.");
 		}
 		return componentURL;
+	}
+	/**
+	 * Fails with a ConfigError when a lookup is made without a component name.
+	 */
+	private static void requireComponentName(String componentName, String kind) {
+		if (CommonUtil.isNull(componentName)) {
+			throw new ConfigError("Cannot look up " + kind + " without a component name. Please check components configuration.");
+		}
+	}
+	/**
+	 * Checks that a URL pair is complete and that both URLs are well-formed absolute URIs.
+	 * The values are checked only; what gets stored is exactly what the caller passed.
+	 */
+	private static void validatePair(String componentName, String internalURL,
+			String componentURL) {
+		if (CommonUtil.isNull(componentName)) {
+			throw new ConfigError("Cannot register internal URL " + internalURL + " and component URL " + componentURL + " without a component name. Please check components configuration.");
+		}
+		validateURL(componentName, "internal URL", internalURL);
+		validateURL(componentName, "component URL", componentURL);
+	}
+	/**
+	 * Fails with a ConfigError naming the component when the URL is missing, cannot be
+	 * parsed or is not absolute.
+	 */
+	private static void validateURL(String componentName, String kind, String url) {
+		if (CommonUtil.isNull(url)) {
+			throw new ConfigError("Missing " + kind + " for component " + componentName + ". Please check components configuration.");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new ConfigError("Malformed " + kind + " '" + url + "' for component " + componentName + ": " + e.getMessage() + ". Please check components configuration.");
+		}
+		if (!uri.isAbsolute()) {
+			throw new ConfigError("Relative " + kind + " '" + url + "' for component " + componentName + " must be absolute. Please check components configuration.");
+		}
 	}
 	/**
 	 *
